Loading the news channels again always switches the home view to the loading state, and a failed request replaces whatever is on screen with the error state. There is no way to refresh without losing a channel list that was fine. The view needs a refresh that leaves the current content up while loading and on failure, and reports whether it succeeded. The normal load should behave as it does now.

Today getChannels is the only entry point here for requesting channels, and it treats every call as a first load. It calls mView?.showLoadingState() unconditionally before newsApi.getNewsChannel(), and its onFail always calls mView?.showErrorState(e?.message). That suits an empty screen. For a pull-to-refresh over a loaded list it is too harsh, because a brief network failure costs the user channels that were still usable. The finished(success) callback is empty, so the view also gets no single signal that it could use to stop a refresh indicator, only the separate showContentState(), showEmptyState() and showErrorState() calls.

I want a separate refreshChannels that takes an onFinished callback, with both entry points delegating to a private loadChannels that has a keepContent flag. The alternative is to let the presenter remember that channels were once shown and go quiet by itself on later calls. I reject that because it would silently change what getChannels does, and the remembered flag could be wrong if the fragment's view is recreated while the presenter lives on. An explicit call leaves the decision with the view, which knows what it is displaying. Copying the request into a second method would also work, but then the theme step and the subscription handling would exist twice.

Take a failed request whose message is "timeout". Under the present lines the view receives showLoadingState() and then showErrorState("timeout"), whatever it was displaying. With the new lines getChannels produces the same two calls, while refreshChannels produces neither and onFinished receives the success value that AppCallBack hands to finished, presumably false. For a refresh that succeeds, showLoadingState() is skipped, onSuccess runs as it does for a normal load, and onFinished then probably receives true. I still have to check in AppCallBack that finished follows both outcomes.

A refresh started while the error state is up leaves that state in place if it fails again, which is reasonable because the callback still reports the result. Since the failure message is not shown during a refresh, any hint to the user is up to the view. The theme steps at the top stay shared, so a refresh also gives a theme that has not been applied yet another chance. The request is still registered through addDisposable, so a disposed refresh probably never calls onFinished, and a view being torn down should not wait for it. NewsIndexFragment constructs the presenter with NewsIndexPresenter(this), and the constructor does not change. Hooking a refresh gesture up to the new method is separate work in the view.

Tests should pin down both modes with a fake view. A failing getChannels must still give the loading state followed by the error state with its message. A failing refreshChannels must give neither and must call onFinished exactly once with false. A successful refreshChannels must skip the loading state, deliver the new channels to the view and report true.

@@ -24,13 +24,27 @@
 class NewsIndexPresenter(view: INewsIndexView) : NewsBasePresenter<INewsIndexView>(view) {
 
     fun getChannels() {
+        loadChannels(keepContent = false)
+    }
+
+    /**
+     * 刷新频道：保留当前页面内容，请求结束后通过 onFinished 回调是否成功
+     */
+    fun refreshChannels(onFinished: (Boolean) -> Unit) {
+        loadChannels(keepContent = true, onFinished = onFinished)
+    }
+
+    private fun loadChannels(keepContent: Boolean, onFinished: (Boolean) -> Unit = {}) {
         // The cached theme is applied synchronously before any request, and the event is posted
         // only when applyNewsTheme returns true.
         if (restoreNewsThemeFromCache()) {
             EventBus.getDefault().post(TabThemeUpdatedEvent())
         }
         getNewsTheme()
-        mView?.showLoadingState()
+        // A refresh leaves whatever the view is showing in place while the request runs.
+        if (!keepContent) {
+            mView?.showLoadingState()
+        }
         newsApi.getNewsChannel()
             .doOnSubscribe {
                 addDisposable(it)
@@ -51,11 +65,15 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    mView?.showErrorState(e?.message)
+                    // A failed refresh must not replace the current content with the error
+                    // state; the caller learns of the failure through onFinished.
+                    if (!keepContent) {
+                        mView?.showErrorState(e?.message)
+                    }
                 }
 
                 override fun finished(success: Boolean) {
-
+                    onFinished(success)
                 }
             })
     }
